The comparison helpers for numbers, dates, strings and numeric strings each fix where missing values go, and they disagree: invalid numbers and empty strings sort first, while null dates sort last. A column cannot ask for its blanks at the other end, so it has to work around the helper. Let callers of all four comparisons say whether missing values (invalid, null or empty) sort before or after the real ones. When they do say, two missing values must compare as equal. Calls that express no preference must keep returning exactly what they return today.

The comparison helpers here decide two things at once: how two real values compare, and where a value that is not real ends up. Callers have control over the first through their arguments, but none over the second. The tail of compareNumbers returns -1 for an invalid x and 1 for a valid x against an invalid y, so invalid numbers always come first. compareStrings ends the same way for empty strings. The comment on compareDates says the opposite for nulls: a null x sorts after, and a null y sorts before.

Each of these rules is defensible alone, but together they mean that a table with a price column and a date column puts its blanks at the top for one and at the bottom for the other. A caller that wants something else has to test for the missing value itself before it calls the helper. For numbers that is awkward, because validity is decided by isValidNumber together with the removeAsterisk argument, and a caller would have to copy that rule to agree with it.

There is a second weakness in the same lines. When both strings are empty, compareStrings returns -1, because the test on s1 comes first and nothing looks at s2 before returning. Swapping the arguments gives -1 again, so each empty string claims to be smaller than the other. compareNumbers does the same for two invalid numbers. A comparator that answers this way breaks the contract of java.util.Comparator, and the standard library sort is allowed to object to that.

I do not want to repair that for existing calls, though. DoubleComparator, TextColumnSorter and SummaryComparator return these results directly, and PeriodDateComparator takes its result from compareDates. Changing what the present signatures return would move rows in tables whose owners asked for nothing. So the present methods keep their bodies, and the choice comes in as an overload of each with one more boolean at the end. Every existing call still resolves to the method it uses today, since the argument counts differ.

A boolean fits better here than a small enum. The helpers already take plain booleans such as removeAsterisk and xIsDate, and there are only two answers to the question. I name the parameter after what is missing in each case, so it is invalidLast for numbers, nullLast for dates and emptyLast for the two string comparisons. True always means that the missing value compares greater than a real one.

The placement rule itself should exist once. I put it in a private helper, compareMissing, which takes whether each side is missing and whether missing goes last. If both sides have the same state it returns 0. Otherwise it returns 1 when xMissing equals missingLast and -1 when it does not. Checking the four uneven cases: x missing and last gives 1, x missing and first gives -1, y missing and last gives -1, y missing and first gives 1. Swapping the operands flips the sign each time, which is the property the old tails lack for two missing values.

Each overload then only has to detect missing values in its own terms and hand everything else to the existing method. Numbers use isValidNumber with the caller's removeAsterisk, so the definition of invalid is the same in both variants. Dates test for null and strings use Log.isEmpty. Delegating the remaining cases means that exact and day-based dates, and ordinary text, cannot drift apart between the two variants.

The shared control flag needs some care. The helpers read controlFlag and take a shortened path when it is nonzero, and I do not want the new variants to invent their own behaviour there. So the placement applies only when the flag is zero, and otherwise the overload falls straight through to the existing method and returns whatever that returns. The new argument therefore has no effect at a nonzero flag, and the comments say that the choice holds at a zero flag.

Take compareStrings with "abc" and "". Today it reaches the last line and returns 1, so the empty string comes first. With emptyLast set to true, the second operand is missing, compareMissing sees false against true and returns -1, and "abc" comes first. For "" against "" the present method returns -1, whichever way round they are passed, while the overload returns 0 for either value of emptyLast. For numbers, 2 against an invalid y gives 1 today and -1 with invalidLast set.

Numeric strings are the least obvious of the four. When neither string parses, the method returns Integer.MAX_VALUE, which lies outside the usual range, so callers can probably use it as a sign to fall back to something else. Two empty strings end up there as well. I treat only empty strings as missing, not text that fails to parse, because "abc" is a real value that a user wants to see in order. Two non-empty texts still return Integer.MAX_VALUE from the overload, while two empty strings return 0.

One thing the option does not do is follow the sort direction. If a caller negates the result for a descending sort, as a root comparator probably does, a missing value asked to go last ends up first. That caller has to pass the opposite value when it is descending. I prefer that to passing a direction into these helpers, because they return a plain ordering and the reversal belongs to whoever applies it. The class comment also speaks of fixed placement, which stops being true, so it needs rewording.

A test should pin down, for each of the four overloads at a zero flag, a missing value on the left, on the right and on both sides, with the option true and false, and check that swapping the operands flips the sign. It should compare two real values through both variants and expect the same answer. It should also keep the present results fixed, especially the -1 for two empty strings and Integer.MAX_VALUE for two texts that do not parse, so that nobody tidies those up by accident later.

@@ -1,6 +1,7 @@
 /*
- * Static sorting helpers. They compare numbers, dates, strings and numeric strings with fixed
- * placement of invalid, null or empty values. They also test whether a row sits out of order,
+ * Static sorting helpers. They compare numbers, dates, strings and numeric strings, with a default
+ * placement of invalid, null or empty values or with one that the caller picks. They also test
+ * whether a row sits out of order,
  * whether a table or column can sort, and whether a mouse event is a clean header click.
  * sortByColumn sets or toggles the model's root SortComparator, sorts, and repaints the header.
  * Most methods read the shared control flag and take a shortened path when it is nonzero.
@@ -57,6 +58,23 @@
 	}
 
 	/**
+	 * At a zero flag, invalid numbers sort after valid ones when invalidLast is set and before
+	 * them otherwise, and two invalid numbers compare as 0. For example, 2 against an invalid y
+	 * returns -1 when invalidLast is set. Everything else is as in the shorter form.
+	 */
+	public static int compareNumbers(double x, double y, boolean removeAsterisk,
+			boolean invalidLast) {
+		int p = SnapshotSortableTickerColumn.controlFlag;
+		if (p == 0) {
+			boolean xInvalid = !isValidNumber(x, removeAsterisk);
+			boolean yInvalid = !isValidNumber(y, removeAsterisk);
+			if (xInvalid || yInvalid)
+				return compareMissing(xInvalid, yInvalid, invalidLast);
+		}
+		return compareNumbers(x, y, removeAsterisk);
+	}
+
+	/**
 	 * sign is 1 above Double.MAX_VALUE, 0 at exactly MAX_VALUE, and -1 below it. At a nonzero
 	 * flag, (-1 & 1) is 1, so only exactly MAX_VALUE is rejected. At zero, MAX_VALUE is invalid,
 	 * and values that Log.isUndefined flags count as valid only when autoAsterisk is set.
@@ -89,6 +107,17 @@
 			order = order < 0 ? -1 : 0;
 		}
 		return order; 
+	}
+
+	/**
+	 * Orders a pair in which at least one value is missing. Two missing values compare as 0.
+	 * Otherwise the missing one is the greater when missingLast is set, and the smaller if not.
+	 */
+	private static int compareMissing(boolean xMissing, boolean yMissing,
+			boolean missingLast) {
+		if (xMissing == yMissing)
+			return 0;
+		return xMissing == missingLast ? 1 : -1;
 	}
 
 	/**
@@ -134,6 +163,18 @@
 			return 1;
 		}
 		return res < 0 ? -1 : 0;
+	}
+
+	/**
+	 * At a zero flag, nulls sort after dates when nullLast is set and before them otherwise, and
+	 * two nulls compare as 0. Everything else is as in the shorter form.
+	 */
+	public static int compareDates(Date x, boolean xIsDate, Date y, boolean yIsDate,
+			boolean nullLast) {
+		int p = SnapshotSortableTickerColumn.controlFlag;
+		if (p == 0 && (x == null || y == null))
+			return compareMissing(x == null, y == null, nullLast);
+		return compareDates(x, xIsDate, y, yIsDate);
 	}
 
 	/**
@@ -151,6 +192,17 @@
 			return -1;
 		// Only reached with a non-empty s1, so an empty s2 gives 1.
 		return Log.isEmpty(s2) ? 1 : 0;
+	}
+
+	/**
+	 * At a zero flag, empty strings sort after the others when emptyLast is set and before them
+	 * otherwise, and two empty strings compare as 0. Everything else is as in the shorter form.
+	 */
+	public static int compareStrings(String s1, String s2, boolean emptyLast) {
+		int p = SnapshotSortableTickerColumn.controlFlag;
+		if (p == 0 && (Log.isEmpty(s1) || Log.isEmpty(s2)))
+			return compareMissing(Log.isEmpty(s1), Log.isEmpty(s2), emptyLast);
+		return compareStrings(s1, s2);
 	}
 
 	private static int compareText(String s1, String s2) {
@@ -349,6 +401,18 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * At a zero flag, empty strings sort after the others when emptyLast is set and before them
+	 * otherwise, and two empty strings compare as 0. Text that does not parse is not missing: two
+	 * such strings still give Integer.MAX_VALUE, as in the shorter form.
+	 */
+	public static int compareNumericStrings(String s1, String s2, boolean emptyLast) {
+		int p = SnapshotSortableTickerColumn.controlFlag;
+		if (p == 0 && (Log.isEmpty(s1) || Log.isEmpty(s2)))
+			return compareMissing(Log.isEmpty(s1), Log.isEmpty(s2), emptyLast);
+		return compareNumericStrings(s1, s2);
+	}
+
 	private SortUtils() {
 	}
 }
